Moving the default PFC measure is awkward for the list screen. The adapter draws a filled star for whichever rows have their highlight flag set, but it offers no way to change which row that is. The screen has to flip the flags in the shared list itself, keep exactly one row highlighted, and then refresh rows, which probably means rebinding the whole list. The adapter should be able to make one row the only highlighted one and report which row that is. When the highlight moves, only the star of the affected rows should redraw, so the rest of the list does not blink.

Today the adapter holds the caller's raw list by reference and draws each row completely in `bind`. That means the name, the formatted protein, fat, carbs and kCal line, and the star image chosen from `item.highlighted`. The holder's comment says the default measure shows a filled star and every other row an empty one, so the list is meant to have at most one highlighted row. Nothing in the adapter keeps it that way. The comment in `getItemCount` says any change to the list must be followed by a notify call, and the adapter has no notify call of its own for the star.

So when the user taps a star, the screen gets the button and the position through `onItemSelected`. It then has to find the old default, clear its flag, set the new one, and choose how to refresh. The easy choice is probably `notifyDataSetChanged`, which rebinds every visible row, reformats four numbers per row and drops item animations. A careful screen would have to call `notifyItemChanged` twice with the right old position. Either way the single-highlight rule lives outside the class that draws it.

I want the adapter to own this. One public method, `setHighlightedPosition(int)`, walks the list once. For each element it works out whether that index should be highlighted, and only where the flag actually differs does it set the flag and call `notifyItemChanged(i, PAYLOAD_FAVORITE)`. A companion `getHighlightedPosition()` returns the first highlighted index, or `RecyclerView.NO_POSITION` when there is none. Then the screen does not have to keep its own copy of that index. This relies on `PfcListItem.highlighted` being a plain mutable field, which it probably is, since the adapter reads it directly like the other fields. That still has to be checked.

The payload is what keeps the redraw small. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. With an empty payload list it delegates to the existing two-argument bind, so ordinary binds behave exactly as now. With a payload present it only calls a new holder method, `bindFavorite`, which sets the star image. `bind` now ends by calling `bindFavorite`, so there is still one place that maps the flag to `btn_star_big_on` or `btn_star_big_off`, and the comment about filled and empty stars moves with that line and stays true. The payload is a private `Object` sentinel rather than a string. Nothing outside the adapter needs to know it, and it is the only payload the adapter ever sends, so I do not test which payload arrived. Any non-empty list means a star-only update.

I considered two alternatives. One is to keep a highlighted index in the adapter and ignore the item flag. That would split the truth in two, because the items would still carry `highlighted` and a full rebind would read it. The other is to let `setHighlightedPosition` call `notifyDataSetChanged`, which is simpler but repeats the cost I want to avoid. Writing the flag into the items and notifying only the changed rows keeps the items as the single source that `bind` reads.

Example: three items where index 0 is highlighted. Under the present code, asking for index 2 to become the default is entirely the screen's job. Whatever it calls decides how many rows rebind, and with `notifyDataSetChanged` all three rebind in full. Under the new code, `setHighlightedPosition(2)` clears index 0 and notifies it, leaves index 1 alone because its flag is already false, and sets and notifies index 2. Two rows redraw, and only their star images. `getHighlightedPosition()` then returns 2. Calling `setHighlightedPosition(2)` again finds no differences and sends no notifications at all.

There are a few edge cases. A position of `NO_POSITION`, or any index at or beyond `items.size()`, matches no row, so every highlight is cleared. I document that as the way to leave the list with no default. An empty list does nothing. If the list somehow holds two highlighted rows, one call repairs it, because every differing row is corrected. `getAdapterPosition()` in `onClick` can return `NO_POSITION` during a layout pass. The screen should check that before passing a tapped position along, or the tap would clear the star instead of moving it. The raw-list cast stays as it is. The class comment already requires every element to be a `PfcListItem`, and the new loops cast the same way `onBindViewHolder` does.

Nothing a current caller relies on changes. The constructor, the listener contract and the button ids are untouched, and the screen that builds the adapter with `new PfcListAdapter(listData, this)` keeps compiling and behaving the same until it chooses to call the new methods. I extend the class comment to say that the star can be moved through the adapter. The only new import is `java.util.List` for the payload signature.

A test should pin down several things. Moving the highlight from 0 to 2 leaves exactly one item with the flag set and notifies positions 0 and 2 with a payload, and nothing else. Repeating the call notifies nothing. An out-of-range position clears every flag. `getHighlightedPosition` returns `NO_POSITION` on an empty or unhighlighted list. A payload bind changes the star image but leaves the name and values text as they were.

@@ -15,16 +15,22 @@
 import com.bridetec.lite.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the PFC measures, one row each: name, values and the favorite, edit and delete buttons.
  * Every element of the raw list must be a PfcListItem. A button tap is reported with the button
  * and the row position; the activity tells the buttons apart by their ids.
+ * The highlighted (default) measure can be moved through the adapter, which then redraws only
+ * the stars of the rows that change.
  */
 public class PfcListAdapter extends RecyclerView.Adapter<PfcListAdapter.PfcHolder> {
 
     private ArrayList items;
     private OnItemSelectedListener listener;
+
+    /** Payload telling a bound row that only its star has to be redrawn. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public PfcListAdapter(ArrayList items, OnItemSelectedListener listener) {
         this.items = items;
@@ -46,6 +52,40 @@
     @Override
     public void onBindViewHolder(PfcHolder holder, int position) {
         holder.bind((PfcListItem) items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(PfcHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload sent is PAYLOAD_FAVORITE: the name and values are still current.
+            holder.bindFavorite((PfcListItem) items.get(position));
+        }
+    }
+
+    /**
+     * Makes the row at the given position the only highlighted one. Only the rows whose flag
+     * changes are notified, and only their star is redrawn. A position outside the list
+     * clears the highlight on every row.
+     */
+    public void setHighlightedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            PfcListItem item = (PfcListItem) items.get(i);
+            boolean highlighted = i == position;
+            if (item.highlighted != highlighted) {
+                item.highlighted = highlighted;
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /** Returns the position of the highlighted row, or RecyclerView.NO_POSITION if there is none. */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((PfcListItem) items.get(i)).highlighted) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class PfcHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,6 +113,10 @@
             textValues.setText(itemView.getResources().getString(R.string.activity_pfc_list_item_values,
                     RateFormatter.format(item.protein), RateFormatter.format(item.fat),
                     RateFormatter.format(item.carbs), RateFormatter.format(item.kCal)));
+            bindFavorite(item);
+        }
+
+        void bindFavorite(PfcListItem item) {
             // The default measure shows a filled star, every other one an empty star.
             buttonFavorite.setImageResource(item.highlighted ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
         }
